The LinkedIn sign-in screen handles the end of the flow loosely. When the page reaches the `oauth://` callback, the WebView still tries to load that address itself. The token exchange runs on a bare thread that sets the result from off the main thread, with no sign that anything is happening. Any later page-finished or progress event can hide the dialog. If the screen is closed early, the background work can still touch the destroyed WebView and dialog.

The callback should be taken exactly once and never loaded by the WebView. Visible progress should show while the exchange runs, and the result should be delivered on the main thread. Leaving the screen should stop the pending work cleanly. Callers must still get the same `RESULT_OK` extras or `RESULT_CANCELED`.

The activity works in two steps. `LinkedInAuthTask` fetches a request token and an authorization URL off the main thread, then `onPostExecute` wires up a `WebChromeClient` and a `WebViewClient` and loads the page. The second step lives in `shouldOverrideUrlLoading`. When a URL starts with "oauth", it hides the WebView and starts an anonymous `Thread`. That thread parses `oauth_verifier`, calls `mService.getAccessToken(mRequestToken, v)`, calls `setResult` and then `finish`.

Several things about that second step are weak, and they share one cause: the exchange was bolted onto the URL hook rather than treated as a step of its own.

First, `shouldOverrideUrlLoading` returns false for every URL, and that includes the callback. The comment says so plainly: the WebView goes on loading "oauth://linkedin?..." itself. Nothing can serve that scheme, so the WebView most likely ends up on an error page for it. The only reason this is harmless today is that the view is already `GONE`.

Second, the progress dialog is dismissed in `onPageFinished` for every page, and in `onProgressChanged` when progress reaches 100. It is never shown again for the exchange. So while the network call for the access token runs, the user looks at an empty activity with the WebView hidden and no indication of work.

Third, `setResult` and `finish` are called from a plain worker thread. `Activity` tolerates that, but it is the wrong thread for touching activity state. It also makes the result timing unpredictable for anything that drives the activity from a test, such as the Robolectric test that builds the activity for a refused sign-in.

Fourth, nothing stops the work when the activity goes away. If the user backs out while `LinkedInAuthTask` is still fetching, `onPostExecute` later calls `mWebView.loadUrl`, or, with no authorization URL, dismisses a dialog whose window is gone. A dialog that is still showing at destroy time leaks its window.

There is also a quieter gap. `onPageStarted` is overridden but does nothing beyond calling super. A redirect that follows the sign-in form submission probably does not always pass through `shouldOverrideUrlLoading` on every WebView version, and in that case the callback would simply be loaded with no exchange at all. I want `onPageStarted` to recognise the callback as well. Once two hooks can see the same callback, the exchange must be guarded so it runs exactly once. The request token can only be traded once: a second exchange would fail and could overwrite a good `RESULT_OK` with `RESULT_CANCELED`.

The code itself already suggests the shape of the fix. The first step is an `AsyncTask` whose `onPostExecute` runs on the main thread, so the second step should be one too. I am adding an `AccessTokenTask` that takes the callback URL as its parameter.

Its `onPreExecute` sets the existing dialog's message to "Signing in..." and shows it again. Its `doInBackground` does exactly what the thread did: it parses `oauth_verifier`, builds the `Verifier`, calls `getAccessToken`, and catches `RuntimeException` for the refused and failed cases the existing comment describes. It returns the token or null.

Its `onPostExecute` dismisses the dialog. It then sets `RESULT_OK` with the same `access_token` and `access_secret` extras, or `RESULT_CANCELED`, and calls `finish`, all on the main thread.

I considered keeping the thread and posting the result back with `runOnUiThread`. That would fix the threading but not the dialog or the cancellation, and it would leave two different concurrency styles side by side for one flow.

The callback handling moves into a small activity method, `handleCallback`. It checks and sets a `mCallbackHandled` flag, stops the WebView, hides it and starts the task. Both `shouldOverrideUrlLoading` and `onPageStarted` call it when the URL starts with "oauth", and `shouldOverrideUrlLoading` now returns true for that case so the WebView never loads the callback. All four hooks that touch the flag run on the main thread, so a plain boolean is enough for the flag.

I keep the existing `startsWith("oauth")` test rather than tightening it to `CALLBACK`. The same constant is shared with `LinkedInDataService` and `LinkedInComposeArticleDialog`, and I do not want to change which URLs count as the callback while reworking how they are handled.

The dialog guards follow from reusing one dialog. Once the exchange has taken it over, a late `onPageFinished` or a progress report of 100 must not close it. Both therefore check `!mCallbackHandled` before dismissing. Before the callback, their behaviour is unchanged. The early-exit branch in `LinkedInAuthTask.onPostExecute` for a null `authURL` is untouched as well.

For teardown, I keep references to both tasks, `mAuthTask` and `mAccessTask`, and add `onDestroy`. It cancels whichever tasks exist and dismisses the dialog if it is still showing. A cancelled `AsyncTask` never runs `onPostExecute`, which is exactly what keeps the destroyed WebView and dialog untouched. If the user leaves during the exchange, the activity finishes with the default `RESULT_CANCELED`, which callers already treat as a failed sign-in. The comments for `mRequestToken`, the dialog in `onCreate` and the class header describe the old worker thread and dialog rules, so they need to be updated to match.

Consider the callback "oauth://linkedin?oauth_token=abc&oauth_verifier=12345".

Today, `shouldOverrideUrlLoading` starts a thread and returns false. The WebView then tries to load the oauth URL and probably lands on an error page. Meanwhile `setResult(RESULT_OK, intent)` runs on the worker thread, with no dialog visible during the exchange.

With the new lines, `handleCallback` sets the flag and stops and hides the WebView, and `shouldOverrideUrlLoading` returns true. The dialog reappears with "Signing in...". After the exchange, the main thread sets `RESULT_OK` with the two extras and finishes. If `onPageStarted` later reports the same URL, the flag makes it a no-op.

Now consider "oauth://linkedin?oauth_token=abc", with no verifier. Today, `new Verifier(null)` throws, the catch sets `RESULT_CANCELED`, and the activity finishes. Under the new code the same exception is caught inside `doInBackground`, null comes back, and `onPostExecute` sets `RESULT_CANCELED` and finishes. The outcome a caller sees is identical, and the refused-sign-in test should still observe `RESULT_CANCELED`.

A test should pin down several things. A refused callback yields `RESULT_CANCELED` with no extras. Reporting the callback through both `shouldOverrideUrlLoading` and `onPageStarted` starts only one exchange. `shouldOverrideUrlLoading` returns true for the callback and false for ordinary pages. Destroying the activity before the authorization task completes never calls `loadUrl` and leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Runs the OAuth 1.0a sign-in for LinkedIn in a WebView and returns the access token pair to the
  * calling activity. onCreate shows a progress dialog, builds the Scribe service and starts
  * LinkedInAuthTask, which gets a request token off the main thread and then loads the
- * authorization page. When the page redirects to the callback, a worker thread exchanges the
- * request token and verifier for an access token. It then sets RESULT_OK with access_token and
- * access_secret extras, or RESULT_CANCELED on failure, and finishes. mRequestToken links the two
- * steps, so the exchange has to follow the task.
+ * authorization page. When the page redirects to the callback, AccessTokenTask exchanges the
+ * request token and verifier for an access token while the progress dialog shows again; the
+ * callback is handled once and never loaded by the WebView. On the main thread the task then
+ * sets RESULT_OK with access_token and access_secret extras, or RESULT_CANCELED on failure, and
+ * finishes. mRequestToken links the two steps, so the exchange has to follow the task. Both
+ * tasks are cancelled and the dialog closed when the activity is destroyed.
  */
 package com.bralalia.mylifetoday;
 
@@ -42,19 +44,24 @@
     private WebView mWebView = null;
     private OAuthService mService = null;
     /**
-     * Written by the background task and read by the callback thread; the access-token exchange
+     * Written by the background task and read by the exchange task; the access-token exchange
      * needs this same request token.
      */
     private Token mRequestToken = null;
     private ProgressDialog mProgressDialog = null;
+    private LinkedInAuthTask mAuthTask = null;
+    private AccessTokenTask mAccessTask = null;
+    /** Set on the main thread once the callback has been seen, so the exchange runs only once. */
+    private boolean mCallbackHandled = false;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.linkedin_oauth);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lifetoday_title);
-        // The dialog closes when a page finishes, when progress reaches 100, or when no
-        // authorization URL is obtained.
+        // While the sign-in page loads, the dialog closes when a page finishes, when progress
+        // reaches 100, or when no authorization URL is obtained. Once the callback arrives it
+        // shows again until the access-token exchange ends.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.setMessage("Loading...");
@@ -66,8 +73,21 @@
         .callback(CALLBACK).build();
         mWebView = (WebView)findViewById(R.id.linkedin_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        LinkedInAuthTask task = new LinkedInAuthTask();
-        task.execute();
+        mAuthTask = new LinkedInAuthTask();
+        mAuthTask.execute();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after this point must not touch the WebView or the dialog, and a
+        // dialog still showing would leak its window.
+        if (mAuthTask != null)
+            mAuthTask.cancel(true);
+        if (mAccessTask != null)
+            mAccessTask.cancel(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
     }
     
     private class LinkedInAuthTask extends AsyncTask<Void, Void, String> {
@@ -97,7 +117,7 @@
             }
         	mWebView.setWebChromeClient(new WebChromeClient() {
         		public void onProgressChanged(WebView view, int progress) {
-        			if(progress==100){
+        			if(progress==100 && !mCallbackHandled){
         			    if(mProgressDialog.isShowing())
         			        mProgressDialog.dismiss();
         			}
@@ -109,45 +129,85 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     super.shouldOverrideUrlLoading(view, url);
                     if (url.startsWith("oauth")) {
-                        mWebView.setVisibility(View.GONE);
-                        final String callbackUrl = url;
-                        Thread t1 = new Thread() {
-                            public void run() {
-                                try {
-                                    String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
-                                    Verifier v = new Verifier(verifier);
-                                    Token accessToken = mService.getAccessToken(mRequestToken, v);
-                                    Intent intent = new Intent();	        
-                                    intent.putExtra("access_token", accessToken.getToken());
-                                    intent.putExtra("access_secret", accessToken.getSecret());
-                                    setResult(RESULT_OK, intent);
-                                } catch (RuntimeException e) {
-                                    // A refused sign-in has no verifier, and a failed exchange throws
-                                    e.printStackTrace();
-                                    setResult(RESULT_CANCELED);
-                                }
-                                finish();
-                            }
-                        };
-                        t1.start();
+                        // The callback is taken here and never loaded by the WebView.
+                        handleCallback(url);
+                        return true;
                     }
-                    // Returning false lets the WebView go on loading every URL itself, including
-                    // the callback.
+                    // Every other URL, such as the pages of the sign-in form, is loaded by the
+                    // WebView itself.
                     return false;
                 }
                 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A redirect that follows the form submission may reach the callback without
+                    // going through shouldOverrideUrlLoading.
+                    if (url.startsWith("oauth")) {
+                        handleCallback(url);
+                        return;
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
                 
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Closing after each page means the dialog goes away even if progress never
-                    // reports 100.
-                    mProgressDialog.dismiss();
+                    // reports 100, but not once the exchange has taken the dialog over.
+                    if (!mCallbackHandled)
+                        mProgressDialog.dismiss();
                 }
             });
             mWebView.loadUrl(authURL);
         }
     }
+    
+    /**
+     * Starts the access-token exchange for the callback URL. The callback may be reported more
+     * than once, but the request token can be exchanged only once, so later reports are ignored.
+     */
+    private void handleCallback(String callbackUrl) {
+        if (mCallbackHandled)
+            return;
+        mCallbackHandled = true;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mAccessTask = new AccessTokenTask();
+        mAccessTask.execute(callbackUrl);
+    }
+    
+    private class AccessTokenTask extends AsyncTask<String, Void, Token> {
+        
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog.setMessage("Signing in...");
+            if (!mProgressDialog.isShowing())
+                mProgressDialog.show();
+        }
+        
+        protected Token doInBackground(String... params) {
+            try {
+                String verifier = Uri.parse(params[0]).getQueryParameter("oauth_verifier");
+                Verifier v = new Verifier(verifier);
+                return mService.getAccessToken(mRequestToken, v);
+            } catch (RuntimeException e) {
+                // A refused sign-in has no verifier, and a failed exchange throws
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Token accessToken) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            if (accessToken == null) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("access_token", accessToken.getToken());
+                intent.putExtra("access_secret", accessToken.getSecret());
+                setResult(RESULT_OK, intent);
+            }
+            finish();
+        }
+    }
 }
